Photos whose EXIF orientation is one of the four mirrored values come out wrong. These are horizontal flip, vertical flip, transpose and transverse, and front cameras and some editing apps write them. Today only the plain 90, 180 and 270 degree rotations are undone. A mirrored photo is therefore uploaded mirrored, and a transposed or transverse one is uploaded both mirrored and on its side. The reported display size of transposed or transverse photos also keeps the stored width and height instead of swapping them. Every upload and every reported size should follow all eight EXIF orientations, so that pictures appear the way the camera meant them.

Today the orientation handling rests on one private helper, readDegree. It reads the EXIF orientation tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value becomes 0, and so does a failure to read the tag. Two places use that number. getBitmapSize swaps width and height when the degree is 90 or 270. compress calls postRotate with the degree on a Matrix and runs the decoded bitmap through Bitmap.createBitmap whenever the degree is not 0.

The cause of the problem is that reduction to a single angle. EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, involve a mirror, and no single rotation angle can describe a mirror. Because readDegree folds them all into 0, compress writes those pictures exactly as stored. The JPEG it writes carries no EXIF orientation, so nothing downstream can correct them later either. TRANSPOSE and TRANSVERSE also turn the picture by a quarter, so getBitmapSize gives their width and height the wrong way round. The chat adapter uses that size to lay out an image, which means these pictures probably get a box of the wrong shape.

I could widen readDegree to return some encoded pair of angle and mirror flag, but that puts two facts into one int and every caller would have to decode it. I would rather keep the raw tag value and ask two small questions of it. The first is whether the orientation trades width and height. The second is which Matrix, if any, makes the picture upright. So readDegree becomes readOrientation, which returns the tag itself and falls back to ORIENTATION_NORMAL when the tag cannot be read, just as the old helper fell back to 0. Next to it go swapsSides and orientationMatrix. Both are private, so no caller depends on the old name.

swapsSides answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Each of these moves the stored x axis onto the displayed y axis. The other four values keep the sides. An unknown or missing value also keeps the sides, which matches today's behaviour for anything that is not a plain quarter turn.

orientationMatrix builds the correction. FLIP_HORIZONTAL gets setScale(-1, 1), FLIP_VERTICAL gets setScale(1, -1), and ROTATE_180, ROTATE_90 and ROTATE_270 get setRotate with 180, 90 and 270, the same angles postRotate received before. TRANSPOSE and TRANSVERSE need a rotation followed by a mirror. Rotating by 90 maps a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose and is its own inverse. Rotating by 270 gives (y, -x), and the same mirror gives (-y, -x), which is the anti-transpose that TRANSVERSE needs. NORMAL, UNDEFINED and any unexpected value return null, and compress skips createBitmap in that case exactly as it skips it today for degree 0. Bitmap.createBitmap with a matrix already moves the result back into positive coordinates, so negative scales need no extra translate.

In compress, the only change is that the Matrix now comes from orientationMatrix instead of being built inline from an angle. The condition that guards createBitmap becomes a null check. The comment explaining why the orientation is baked into the pixels stays, but it now speaks of turning and mirroring. The sample-size loop runs before this point on the stored dimensions from getBitmapHW. Mirroring and quarter turns do not change the long side, so the choice of inSampleSize is unaffected. The quality loop and the write to dest come after and do not change either.

getBitmapSize reads the orientation once and asks swapsSides. Its comment about 4000x3000 becoming 3000x4000 stays true, and I extend it to say that TRANSPOSE and TRANSVERSE count as turning while a pure flip leaves the size alone. getBitmapHW stays as it is: it reports the stored header size, and two upload screens use it for exactly that.

Take a 4000x3000 photo tagged TRANSPOSE. Today getBitmapSize returns {4000, 3000}. compress picks inSampleSize 2, because 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is below it. It decodes roughly 2000x1500, sees degree 0 and writes that sideways, mirrored image. After the change getBitmapSize returns {3000, 4000}. compress picks the same sample size, transposes the 2000x1500 bitmap into 1500x2000, and writes it upright and unmirrored.

Take the same photo tagged FLIP_HORIZONTAL. Both before and after, getBitmapSize returns {4000, 3000}. Before, the upload is a mirror image. After, setScale(-1, 1) flips it back, and the output is still 2000x1500 wide. For a photo tagged ROTATE_90 nothing changes: the size is swapped as before and the output is turned by the same 90 degrees.

Callers will notice two things. getBitmapSize now returns swapped dimensions for TRANSPOSE and TRANSVERSE pictures. Both compress methods now write mirrored pictures corrected. That is exactly what the task asks. Signatures, the thrown IOException messages, the side and byte limits and the quality steps all stay as they are. I also adjust the class header comment and the javadoc on compressPicForupload so they say the pictures are turned and mirrored upright.

A test should pin down all eight orientations. The fixture is an asymmetric picture, for example one with a single coloured corner pixel, saved under each tag. For each tag the test checks that getBitmapSize returns swapped dimensions exactly for 5, 6, 7 and 8. It also checks that the output of compressPicForupload has the coloured corner in the top-left. A file without EXIF data and a file that is not a picture at all should behave as they do today: the first is written unchanged, and the second raises "not a picture".

@@ -1,6 +1,7 @@
 /*
  * Prepares photos for upload. It reads their size from the header, downsamples by a power of two
- * and turns them upright from the EXIF orientation. It then lowers JPEG quality until the bytes
+ * and turns them upright from the EXIF orientation, undoing mirrored orientations (flips,
+ * transpose, transverse) as well as plain rotations. It then lowers JPEG quality until the bytes
  * fit a limit. The two public compress methods differ only in the side and byte limits they pass
  * to compress.
  */
@@ -29,7 +30,7 @@
     private static final int BIG_BYTES = 500 * 1024;
 
     /**
-     * Scales and compresses the picture at srcPath into dest as JPEG.
+     * Scales, turns and mirrors upright, and compresses the picture at srcPath into dest as JPEG.
      */
     public static void compressPicForupload(File dest, String srcPath) throws IOException {
         compress(dest, srcPath, SIDE, BYTES);
@@ -51,14 +52,13 @@
     }
 
     /**
-     * {width, height}, turned by the picture's EXIF orientation.
+     * {width, height}, turned and mirrored by the picture's EXIF orientation.
      */
     public static int[] getBitmapSize(String path) {
         int[] wh = getBitmapHW(path);
-        int degree = readDegree(path);
-        // A picture stored as 4000x3000 with a 90 or 270 degree orientation is reported as
-        // 3000x4000.
-        return degree == 90 || degree == 270 ? new int[]{wh[1], wh[0]} : wh;
+        // A picture stored as 4000x3000 with an orientation that turns it by 90 or 270 degrees
+        // (TRANSPOSE and TRANSVERSE included) is reported as 3000x4000. A plain flip keeps the size.
+        return swapsSides(readOrientation(path)) ? new int[]{wh[1], wh[0]} : wh;
     }
 
     private static void compress(File dest, String srcPath, int side, int maxBytes) throws IOException {
@@ -75,12 +75,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, o);
         if (bitmap == null)
             throw new IOException("cannot decode " + srcPath);
-        int degree = readDegree(srcPath);
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
-            // Rotating bakes the orientation into the pixels, since the JPEG written below carries
-            // no EXIF orientation.
+        Matrix m = orientationMatrix(readOrientation(srcPath));
+        if (m != null) {
+            // Turning and mirroring bake the orientation into the pixels, since the JPEG written
+            // below carries no EXIF orientation.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -105,17 +103,67 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * The EXIF orientation tag of the picture; ORIENTATION_NORMAL when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Whether the orientation turns the picture by a quarter, so that width and height trade places.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given orientation upright, or null when it
+     * is upright already or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and then mirroring left to right swaps x and y.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by 270 and then mirroring left to right maps (x, y) to (-y, -x).
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
